Up and down moves in this list only reliably reach the next item when the focused view is the item itself and the neighbouring item is already on screen. If focus sits on a view inside an item, working out its position probably fails. An item whose position is momentarily unknown sends a down press to the top of the list. A neighbour that is not laid out is left to the generic search. Vertical moves should always go exactly one item, scrolling the neighbour into view when needed, while the existing 70 ms throttle stays as it is.

Today focusSearch throttles up and down presses to one every 70 ms. If a press passes the throttle, it asks findNextFocusableView or findPrevFocusableView for the adjacent item. Both helpers compute the position as getChildAdapterPosition(focused) plus or minus one. They ask the layout manager for that position's view and return null when it is not laid out. A null result hands the move to super.focusSearch. Left and right moves go straight to the default search.

There are three weaknesses in that path, and they come from the same assumption.

The first is that focused is taken to be a direct child of the list. The focus search climbs up from the view that really holds focus, so if an item row contains its own focusable button or text field, that inner view is what arrives here. getChildAdapterPosition expects an item root. Given a nested view, it probably fails while reading the view's layout params, and at best it gives no usable position. RecyclerView already offers findContainingItemView, which walks up to the item root and returns null when the view does not belong to an item. That makes it the right way to find out which row the move starts from.

The second is that getChildAdapterPosition returns NO_POSITION, which is -1, while an item is being removed or the adapter has changes not yet laid out. The down helper adds one and looks up position 0. If the first row is laid out, focus jumps to the top of the list. The up helper computes -2 and happens to fall through to the default search. A missing position should be treated as "no known neighbour" in both directions.

The third is the case where the neighbour exists in the adapter but is not laid out. The helpers give up and the generic search decides. That search works from geometry and from whatever the layout manager does when it fails, so the strict one-row-per-press behaviour the throttle exists for only holds while the neighbour happens to be attached. The file already has a private findFocusableView that tries to handle this. It calls scrollToPosition and then immediately calls findViewByPosition again. Nothing is laid out between those two calls, so the second lookup returns null just as the first did. The helper is also never called. The intent is clearly there, but the approach cannot work synchronously.

So the plan is to rebuild that unused findFocusableView into the single place that resolves a vertical move, and to turn the next and previous helpers into one-line calls to it with steps of 1 and -1. The new helper first maps focused to its item root with findContainingItemView and returns null if there is none. That covers focus resting on the list itself. It then returns null for NO_POSITION, applies the step, and checks the bounds against the adapter's item count exactly as before. If the neighbour is laid out, it returns that view, as today.

If the neighbour is not laid out, the helper records its position in a new pendingFocusPosition field, calls scrollToPosition, and returns focused. Returning the current view holds focus in place for this press, just as the throttle does. The hand-over happens in an onLayout override. After super.onLayout has run, the target's view should be attached. The override clears the pending position first, then looks the view up and calls requestFocus on it if it is found. I chose onLayout over posting a Runnable because a posted message can run before the layout traversal that scrollToPosition requested. onLayout runs only after the children have been placed. It also runs after RecyclerView's own focus recovery inside the layout pass, so our request is the last word.

Clearing the pending position before the lookup matters. If the target still is not laid out, for example because the adapter shrank in the meantime, nothing should steal focus on some unrelated layout much later. For the same reason, any press that passes the throttle clears a waiting hand-over before resolving its own move. A press that is throttled leaves it alone, because focus has not moved and the scroll is still in flight. A left or right press also clears it, so a row switch made during the scroll cannot be undone by a late vertical hand-over.

Some things stay the same. lastFocusTime is still stamped before the neighbour lookup, so the comment about starting a new window still holds. Up from position 0 still computes -1 and fails the bounds check. Down from the last item still fails the item-count check. Both still go to the default search. Horizontal moves still reach super.focusSearch. The activities that call scrollToPosition on these lists are unaffected: their calls do not set a pending position, so onLayout does nothing extra for them. No new imports are needed, because NO_POSITION, findContainingItemView, scrollToPosition and onLayout all come from RecyclerView. The header comment and the comments inside the old helpers describe the fallback on a missing neighbour, so they need rewriting.

Here are two examples with ten items where rows 0 to 5 are laid out. First, focus is on a button inside row 3 and the user presses down after a quiet moment. Today the position lookup receives the button and probably breaks. With the new code, findContainingItemView yields row 3's root, the position is 3, the target is 4, and row 4's view is returned. Second, focus is on row 5 and the user presses down. Today findViewByPosition(6) is null and super.focusSearch chooses. With the new code, pendingFocusPosition becomes 6, the list scrolls, focusSearch returns row 5, and after the layout row 6 requests focus. A third case: row 2 is pending removal and reports NO_POSITION. A down press today aims at row 0. Now it returns null and the default search decides.

A test should cover several things. Down and up from a nested focusable inside a row should land on the neighbouring row. A press on an item reporting NO_POSITION should never land on position 0. Pressing down on the last attached row should scroll and leave the next row focused once layout completes. A second press within 70 ms should keep focus and leave the pending hand-over intact. A left or right press during the scroll should cancel the hand-over.

@@ -1,7 +1,9 @@
 /*
  * Throttles vertical focus moves in a list to one per 70 ms, returning the current view to hold
- * focus during the pause. An allowed move goes to the view of the adjacent adapter position when
- * it is laid out; otherwise, and for left and right moves, the default focus search decides.
+ * focus during the pause. An allowed move goes to the item at the adjacent adapter position of the
+ * item holding focus, even when focus sits on a view inside that item. When the neighbour is not
+ * laid out, the list scrolls to it and focus follows once layout has placed it. Moves past either
+ * end, from a view outside any item, and left and right moves go to the default focus search.
  */
 package com.belsafen.Util;
 
@@ -19,6 +21,11 @@
      * first key press through.
      */
     private long lastFocusTime = 0;
+    /**
+     * Adapter position that takes focus after the next layout pass, set when a vertical move had to
+     * scroll its neighbour into view; NO_POSITION when nothing is waiting.
+     */
+    private int pendingFocusPosition = NO_POSITION;
 
 
     public SlowFocusRecyclerView(Context context) {
@@ -37,6 +44,21 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingFocusPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingFocusPosition;
+        // Cleared first so a neighbour that still is not laid out cannot grab focus much later.
+        pendingFocusPosition = NO_POSITION;
+        View target = getLayoutManager().findViewByPosition(position);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    @Override
     public View focusSearch(View focused, int direction) {
         if (direction == FOCUS_DOWN || direction == FOCUS_UP) {
             long currentTime = System.currentTimeMillis();
@@ -48,6 +70,8 @@
             // Stamped before the neighbour lookup, so a press that falls back to the default
             // search also starts a new 70 ms window.
             lastFocusTime = currentTime;
+            // A newer allowed press replaces any hand-over still waiting for layout.
+            pendingFocusPosition = NO_POSITION;
             if (direction == FOCUS_DOWN) {
                 View nextFocusable = findNextFocusableView(focused);
                 if (nextFocusable != null) {
@@ -59,51 +83,49 @@
                     return prevFocusable;
                 }
             }
+        } else {
+            // A sideways move wins over a vertical hand-over that is still waiting for layout.
+            pendingFocusPosition = NO_POSITION;
         }
         return super.focusSearch(focused, direction);
     }
 
     private View findFocusableView(View focused, int direction) {
-        int position = getChildAdapterPosition(focused) + direction;
+        // The focused view may sit inside an item; adapter positions belong to the item's root.
+        View itemView = findContainingItemView(focused);
+        if (itemView == null) {
+            return null;
+        }
+        int current = getChildAdapterPosition(itemView);
+        // NO_POSITION while the item is being removed or the adapter has pending changes; adding
+        // the step to it would aim at an unrelated item, so the default search decides instead.
+        if (current == NO_POSITION) {
+            return null;
+        }
+        // The bounds check leaves moves up from the first item and down from the last item to the
+        // default search.
+        int position = current + direction;
         if (position >= 0 && position < getAdapter().getItemCount()) {
             LayoutManager layoutManager = getLayoutManager();
             View nextView = layoutManager.findViewByPosition(position);
             if (nextView != null) {
                 return nextView;
             } else {
-                // Scroll to the next position if the view is not found
+                // The neighbour is not laid out yet: scroll it in and hand focus over in onLayout,
+                // holding focus on the current view meanwhile.
+                pendingFocusPosition = position;
                 scrollToPosition(position);
-                return layoutManager.findViewByPosition(position);
+                return focused;
             }
         }
         return null;
     }
 
     private View findNextFocusableView(View focused) {
-        int position = getChildAdapterPosition(focused) + 1;
-        if (position < getAdapter().getItemCount()) {
-            LayoutManager layoutManager = getLayoutManager();
-            // findViewByPosition gives null for a position not currently laid out, in which case
-            // focusSearch falls back to the default search.
-            View nextView = layoutManager.findViewByPosition(position);
-            if (nextView != null) {
-                return nextView;
-            }
-        }
-        return null;
+        return findFocusableView(focused, 1);
     }
 
     private View findPrevFocusableView(View focused) {
-        int position = getChildAdapterPosition(focused) - 1;
-        // Stops the first item from looking up position -1, leaving upward moves from it to the
-        // default search.
-        if (position >= 0) {
-            LayoutManager layoutManager = getLayoutManager();
-            View prevView = layoutManager.findViewByPosition(position);
-            if (prevView != null) {
-                return prevView;
-            }
-        }
-        return null;
+        return findFocusableView(focused, -1);
     }
 }
